Let people reorder picked media in the editable grid. Today the order is fixed at the moment of picking: a cell can be opened or deleted, but putting one photo ahead of another means deleting items and picking them again. Where a screen opts in, a long press on a media cell should lift it so it can be dropped elsewhere, with the items in between sliding along. The caller's own list must follow the new order, and the screen should be told once when a drop changes it. The add cell stays last and never moves. Screens that don't opt in must behave as before.

The grid offers two actions on a picked item: open it through the item click, or delete it. The list handed to setMediaList is the caller's own object, and removal is the only way this adapter alters it. So the order of selection is the order the caller ends up with, and the only correction open to a user is to delete and pick again. With the default limit of 9 that is tedious. The inspection screen sets limits of 18 and 999, and there it becomes impractical.

The natural place for the fix is this adapter, because it already owns removal from the list and the notifications that go with it. If each screen wired up its own dragging, each would have to know that one cell in the grid is not media, and each would have to mutate the list in step with the adapter. Keeping both inside means a screen only says whether it wants the behaviour.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the class already extends. It handles the long press, the hit testing, scrolling at the edges and the settling animation. Writing a touch listener on each cell would repeat all of that and would compete with the click handlers already set on the image, the delete button and the cell.

The feature has to be opt-in. Two of the activities use this adapter type today and neither asks for dragging, so a long press there must go on doing nothing new. I keep a flag that starts false and attach the helper only once it is set. Attaching it for everyone and merely refusing the gesture would be less code, but it would also add an item decoration and touch listeners to grids that never asked for them.

Order of calls should not matter to the screen. It may enable sorting before or after giving the adapter to the RecyclerView, so the adapter remembers the RecyclerView in onAttachedToRecyclerView, and both that callback and the setter go through attachDragHelper, which acts only when both conditions hold. Attaching again to the same RecyclerView is harmless, since ItemTouchHelper ignores it. On detach, the helper is released and the reference cleared.

Turning sorting off needs a little care. If I detached the helper at that moment while a cell was in the air, the cell could be left enlarged with its delete button hidden. So the setter only flips the flag, and isLongPressDragEnabled reads it. A drag already under way finishes normally and the next long press does nothing.

The move itself must be a removal followed by an insertion, not a swap. Take a list of A, B, C, D and a drag that carries A from index 0 straight onto index 2. Under the present lines nothing can happen and the list stays A, B, C, D. Under the new ones, A is taken out, leaving B, C, D, and put back at index 2, giving B, C, A, D. That is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, so the data would disagree with the cells as soon as a fast drag skipped a neighbour.

The add cell is the awkward one. With those four items and a limit of 9, it sits at index 4, which has no entry in the list. It must not be lifted, and nothing may land on it. getMovementFlags returns no directions for it, and canDropOver accepts only media cells. moveMedia also checks both indices against the list size, so a move from 0 to 4 is refused before it touches the list. That check covers NO_POSITION too, which getAdapterPosition can return when the data set is being refreshed.

A grid with a single media item has nowhere to drag to, so getMovementFlags also refuses when the list holds fewer than two entries. Otherwise a long press would lift the cell and only let it fall back, which suggests a function that isn't there.

Since the callback now needs to tell the two kinds of cell apart as well, the bare 1 and 2 in getItemViewType and the comparison in onBindViewHolder get names. The values stay 1 and 2, so the view types the RecyclerView sees are the same. I prefer that to a third and fourth use of unexplained numbers.

Existing handlers must survive a reorder without a rebind, because notifyItemMoved does not rebind cells. The delete handler already asks the holder for its adapter position when clicked, so after A has moved to index 2, its delete button removes index 2. Its comment gives deletions as the only reason for that, which would now be only half the story, so I extend it to mention drags. The header text about setters not notifying also has to name the two it means, since there are now more setters.

While a cell is lifted I enlarge it slightly and hide its delete button, so it is clear which one is held and the button does not travel under the finger. clearView puts both back once the cell has settled. Only media cells can be lifted, and binding a media cell always makes the delete button visible, so restoring it to VISIBLE is right even if the holder has been bound again in between.

The screen also needs to know when the order has changed, for instance to mark a form as modified. Reporting every step would be noisy: dragging A across B and then C can produce two moves. I record where the drag starts and update the end on each accepted move, then report once when the state returns to idle. A cell carried away and brought back to its start reports nothing. I use the idle transition rather than clearView because clearView waits for the settling animation, and a second drag could start before it and overwrite the recorded positions. If the grid is detached in the middle of a drag, the moves made so far stay in the list but probably go unreported, which seems acceptable for a view on its way out.

Tests should pin the list contents first: 0 to 2 and 2 to 0 on four items, giving B, C, A, D and C, A, B, D. They should then check that a move onto the add cell leaves the list alone, that the listener fires once with the first and last index, and that it stays silent when the cell returns to its start. Another case should confirm that the helper is not attached unless sorting is enabled, and that enabling works on either side of setAdapter. The feel of the gesture inside a scrolling form still has to be checked on a device.

@@ -3,8 +3,11 @@
  * maxCount items are present. The add cell (view type 1) calls AddClickListener, and media cells
  * (type 2) show a thumbnail, a duration label for video or audio, and a delete button. Delete
  * removes the entry from the list given to setMediaList, which is the caller's own list object,
- * and sends the matching insert/remove notifications. Neither setter notifies the RecyclerView, so
- * callers must refresh after calling them.
+ * and sends the matching insert/remove notifications. setMediaList and setMaxCount do not notify
+ * the RecyclerView, so callers must refresh after calling them.
+ *
+ * After setDragSortEnabled(true) a long press lifts a media cell, and dragging it reorders that same
+ * list. The add cell can neither be lifted nor displaced.
  */
 package com.syderio.director.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderio.director.util.ImageLoader;
@@ -31,11 +35,22 @@
 import java.util.List;
 
 public class SchoolActivityEditGridImageAdapter extends RecyclerView.Adapter<SchoolActivityEditGridImageAdapter.ViewHolder> {
-    /**
-     * After setMediaList this field refers to the caller's list itself, so removals made here are
-     * visible to the caller.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MEDIA = 2;
+    /**
+     * How much a media cell grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * After setMediaList this field refers to the caller's list itself, so removals and moves made
+     * here are visible to the caller.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+    private boolean dragSortEnabled = false;
+    private MediaMoveListener mediaMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView recyclerView;
     private LayoutInflater inflater;
     /**
      * Defaults to 9; once the list reaches this size the add cell disappears.
@@ -55,6 +70,55 @@
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Turns long-press drag sorting on or off; it is off by default. May be called before or after
+     * the adapter is given to its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        // Switching off leaves the helper attached, so a drag in progress can still settle.
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragHelper();
+    }
+
+    public void setMediaMoveListener(MediaMoveListener mediaMoveListener) {
+        this.mediaMoveListener = mediaMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+    }
+
+    private void attachDragHelper() {
+        if (dragSortEnabled && recyclerView != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Moves one media item, shifting the items in between. Returns false and changes nothing if
+     * either index is not a media item, which includes the add cell.
+     */
+    private boolean moveMedia(int from, int to) {
+        int size = mediaList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        LocalMedia media = mediaList.remove(from);
+        mediaList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setMaxCount(int maxCount) {
@@ -81,9 +145,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isAddPosition(position)) {
-            return 1;
+            return TYPE_ADD;
         } else {
-            return 2;
+            return TYPE_MEDIA;
         }
     }
 
@@ -101,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             // INVISIBLE rather than GONE keeps the cell's layout the same size as media cells.
             holder.imageView.setImageResource(R.drawable.addimg_9);
             holder.imageView.setOnClickListener(v -> addClickListener.onClick());
@@ -110,7 +174,7 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> {
                 // Reads the holder's current position rather than the bound one, because earlier
-                // deletions shift later cells.
+                // deletions and drags shift other cells without rebinding all of them.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
@@ -207,6 +271,91 @@
     }
 
 
+    /**
+     * Called once when a drag ends with the item in a different place. The list already has the new
+     * order by then.
+     */
+    public interface MediaMoveListener {
+        void onMediaMoved(int from, int to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add cell stays put, and a single media item has nowhere to go.
+            if (holder.getItemViewType() != TYPE_MEDIA || mediaList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(source.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+                ((ViewHolder) holder).deleteView.setVisibility(View.INVISIBLE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported here rather than in clearView, which waits for the settling animation
+                // and may run after the next drag has begun.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mediaMoveListener != null) {
+                    mediaMoveListener.onMediaMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            ((ViewHolder) holder).deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteView;
